The message list in the "Mine" notes screen mixes repair messages and notices in one long list. A user who only cares about repairs, or only about notices, has to scroll past everything else. The adapter already tells the two apart when it picks the icon and title. So the screen should be able to show all messages, only repairs, or only notices. It should switch without reloading, keep what is loaded, and let the click handler find the message for the row that was tapped. Showing everything must stay the default, so the screen behaves as today until a filter is chosen.

Today the adapter keeps one list, `list`. `addData` appends a copy of the caller's messages to it and `clearData` empties it. `getItemCount` and `onBindViewHolder` read it directly, so every message ever added becomes a row. The only place the adapter looks at the kind is the bind step. There, `message.getMsg_kind()==2` picks the repair icon and `R.string.shangpu_repair`, and every other kind falls to the notice icon and `R.string.notice_text`. So the adapter already has the idea of "repair versus notice", but it can only use it for decoration.

A filter could live in the screen that owns the adapter. In the activity the adapter is created once, a listener is set, and on each load it calls `clearData` and then `addData(result.getData().getList())`. To filter there, the activity would have to keep its own full copy of every page it has loaded. It would also have to repeat the "kind 2 is a repair, everything else is a notice" rule and rebuild the adapter's contents on every switch. That rule would then exist in two places and could drift apart, so that a message drawn as a notice might be counted as something else by the filter. I would rather keep the rule in the adapter and use it for both drawing and filtering.

Rows cannot simply be skipped at bind time. RecyclerView shows exactly `getItemCount()` rows, so the adapter needs a real list of the rows it shows. I keep two lists. A new `allMessages` holds everything that `addData` has copied in, and it takes over the ownership comment that `list` carries now. `list` becomes the shown subset, in the same order. Because `getItemCount` and `onBindViewHolder` already read `list`, they need no change beyond the kind test. Keeping the name `list` for the shown rows keeps those bodies as they are.

The filter is an int with three public constants: `SHOW_ALL`, `SHOW_REPAIR` and `SHOW_NOTICE`. `SHOW_ALL` is the default in the field initializer. I use constants rather than filtering on raw kind numbers because the display rule is not symmetric. Repair is exactly kind 2, while notice is "anything else", including kinds the app does not know about. A raw kind filter could not say "everything that is drawn as a notice". The constant `KIND_REPAIR` names the 2. A private `isRepair(Message)` holds the rule, and the bind step calls it in place of the literal comparison. The comment above that branch still describes the behaviour, since the rule itself does not change.

The setter turns any value other than `SHOW_REPAIR` or `SHOW_NOTICE` into `SHOW_ALL`. The setter's comment says so, so a bad value shows everything rather than an empty screen. If the new value equals the current one it returns early, without rebuilding or calling `notifyDataSetChanged`. Otherwise it stores the value, rebuilds `list` from `allMessages` through a private `applyFilter`, and calls `notifyDataSetChanged`. I use the coarse notification because `addData` and `clearData` already do. A switch replaces the whole visible set, so finer notifications would need a diff that the rest of the class does not do. A matching getter lets the screen restore or show the current choice.

`addData` now appends to `allMessages` and then calls `applyFilter`, so new messages that do not pass the current filter stay hidden but kept. `clearData` empties both lists and leaves the filter alone. A refresh in the activity, which is clear then add, therefore keeps the user's choice. `applyFilter` clears `list` and walks `allMessages` in order, so the shown rows keep the order the messages arrived in. Rebuilding from scratch on each add walks the full list again. For a notes screen that loads pages of messages this is cheap, and it avoids two code paths, one for incremental filtering and one for full rebuilds, that could disagree.

Positions need care. `onBindViewHolder` tags `holder.time` and `holder.itemView` with `position`. Both click paths report that value: the per-bind listener passes `position` directly, and the adapter's `onClick` reads the tag. With a filter set, that position is a row index in `list`, not an index into whatever the caller passed to `addData`. A caller that looks up its own list by that index would get the wrong message. So I add a public `getItem(int position)` that returns `list.get(position)`, the message actually drawn in that row, and its comment spells out the difference. The class header comment currently says only that messages live in the adapter's list, grown by `addData` and emptied by `clearData`. I extend it to say that a kind filter decides which of them are shown and that reported positions count shown rows only.

An example helps. Suppose `addData` receives four messages with kinds 2, 1, 2 and 5, in that order. Under the current code the list has four rows: repair, notice, repair, notice. A click on the second row reports position 1, which is the kind 1 message. With the new code and the default `SHOW_ALL`, `applyFilter` copies all four into `list`, so the rows, the positions and the icons are exactly the same as before.

After `setShowKind(SHOW_REPAIR)`, `list` holds only the first and third messages. `getItemCount` returns 2, and a click on row 1 reports position 1. `getItem(1)` returns the third message, the second kind 2 message. After `setShowKind(SHOW_NOTICE)`, `list` holds the kind 1 and kind 5 messages, both drawn with the notice icon. That matches the display rule, because kind 5 is unknown and still counts as a notice. Switching back to `SHOW_ALL` brings back all four in their original order, because nothing was dropped from `allMessages`.

Some edge cases are worth naming. If `addData` gets a null list, `allMessages.addAll` throws, just as `list.addAll` does today. I do not add a guard, since that would change existing behaviour. A filter that matches nothing gives zero rows, which is a valid state, and the next `addData` or a switch fills the list again. `setShowKind(7)` behaves as `SHOW_ALL`. Calling it while the filter is already `SHOW_ALL` does nothing, which also means no needless redraw.

Existing callers do not change. The constructor, `setOnItemClickLister`, `addData` and `clearData` keep their signatures. With the default filter `list` always mirrors `allMessages`, so the activity sees the same rows and positions as before. `CachaView` and both click paths stay as they are. The per-bind listener and the tag still carry the bound position, and that position now refers to the filtered list.

A test should pin down a few things. Adding kinds 2, 1, 2 and 5 gives a count of 4 with no filter, 2 under `SHOW_REPAIR` and 2 under `SHOW_NOTICE`. `getItem` returns the expected messages in arrival order. A message with an unknown kind is counted as a notice. An add made while filtered is hidden but comes back under `SHOW_ALL`. `clearData` keeps the filter and empties the count. An out-of-range filter value reads back as `SHOW_ALL` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, picking the icon and title by message kind and showing the
  * content and creation time. Messages live in the adapter's own list, which addData grows and
- * clearData empties. Row clicks reach MyOnItemClickLister by one of two paths. One is the
+ * clearData empties; a kind filter chooses which of them are shown, and the positions reported to
+ * MyOnItemClickLister count shown rows only. Row clicks reach the listener by one of two paths. One is the
  * adapter's own onClick, set on every new row; the other is a per-bind listener that replaces it
  * once a listener has been set.
  */
@@ -29,11 +30,24 @@
 
 public class NoteAdapter  extends RecyclerView.Adapter<NoteAdapter.CachaView>implements View.OnClickListener {
 
-    /**
-     * Owned by the adapter and empty until addData; addData copies the given items in, so later
-     * changes to the caller's list are not seen.
-     */
+    /** Show every message, whatever its kind. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only repair messages (kind 2). */
+    public static final int SHOW_REPAIR = 1;
+    /** Show only notices, that is every message that is not a repair message. */
+    public static final int SHOW_NOTICE = 2;
+
+    /** Message kind that is shown with the repair icon and title. */
+    private static final int KIND_REPAIR = 2;
+
+    /**
+     * Every message the adapter holds, owned by the adapter and empty until addData; addData copies
+     * the given items in, so later changes to the caller's list are not seen.
+     */
+    private List<Message> allMessages = new ArrayList<>();
+    /** The messages of allMessages that pass the current filter, in the same order; rows are bound from it. */
     private List<Message> list = new ArrayList<>();
+    private int showKind = SHOW_ALL;
     private Context context;
 
     private MyOnItemClickLister myOnItemClickLitener;
@@ -61,7 +75,7 @@
 
         // Kind 2 gets the repair icon and title; every other kind, including unknown ones, is
         // shown as a notice.
-        if (message.getMsg_kind()==2) {
+        if (isRepair(message)) {
             holder.icon.setImageResource(R.mipmap.ic_repair);
             holder.noteTitle.setText(context.getString(R.string.shangpu_repair));
 
@@ -97,18 +111,49 @@
 
     public void addData(List<Message> messages) {
 
-        this.list.addAll(messages);
+        this.allMessages.addAll(messages);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        this.allMessages.clear();
         this.list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message shown at the given row, the same position that the item listener
+     * reports. With a filter set this differs from the position in the list passed to addData.
+     */
+    public Message getItem(int position) {
+        return list.get(position);
+    }
+
 
     public void setOnItemClickLister(MyOnItemClickLister myOnItemClickLister) {
         this.myOnItemClickLitener = myOnItemClickLister;
+    }
+
+    /**
+     * Chooses which messages are shown: SHOW_ALL, SHOW_REPAIR or SHOW_NOTICE. Hidden messages stay
+     * in the adapter and come back when the filter allows them again. Any other value is treated
+     * as SHOW_ALL.
+     */
+    public void setShowKind(int showKind) {
+        if (showKind != SHOW_REPAIR && showKind != SHOW_NOTICE) {
+            showKind = SHOW_ALL;
+        }
+        if (this.showKind == showKind) {
+            return;
+        }
+        this.showKind = showKind;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getShowKind() {
+        return showKind;
     }
 
 
@@ -140,4 +185,21 @@
             myOnItemClickLitener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    /** Repair messages are those of kind 2; every other kind, including unknown ones, is a notice. */
+    private boolean isRepair(Message message) {
+        return message.getMsg_kind() == KIND_REPAIR;
+    }
+
+    /** Rebuilds the shown list from allMessages under the current filter, keeping their order. */
+    private void applyFilter() {
+        list.clear();
+        for (Message message : allMessages) {
+            if (showKind == SHOW_ALL
+                    || (showKind == SHOW_REPAIR && isRepair(message))
+                    || (showKind == SHOW_NOTICE && !isRepair(message))) {
+                list.add(message);
+            }
+        }
+    }
 }
